Both JSON entry points of the member level bean, the one for a whole level and the one for a single goods entry, each build their own Gson and call it the same way. The only difference between them is the target class. If the way this bean is read from JSON ever has to change, both copies must be found and changed in step, or the level and its goods entries will quietly be parsed by different rules. The reading should live in one place, and both entry points should keep their names and return exactly what they return today.

Right now the outer class has a static objectFromData that returns new Gson().fromJson(str, MemberLvPostBean.class). The nested CountArrayBean has its own static objectFromData that returns new Gson().fromJson(str, CountArrayBean.class). Both bodies are one line long and nearly identical. The only difference is the class literal. Each call builds a default Gson and hands it the raw string.

The duplication is small, but it is the kind that drifts. The class header says Gson fills countArray and the fields of each CountArrayBean "by the same name-matching rule". That promise only holds while both entry points use the same Gson. Someone might later register a type adapter or a field naming policy, or turn on lenient handling for one of them, for example to read the numeric settings or to loosen the int rule on qty. The edit naturally lands in whichever objectFromData they were looking at. Then a goods entry parsed on its own through CountArrayBean.objectFromData behaves differently from the same entry parsed as part of a whole level. Nothing in the code would flag that.

I want a single private generic helper in the outer class that takes the string and a Class<T> and returns T. It holds the one new Gson().fromJson(str, type) call. Both objectFromData methods become one-line delegations that pass their own class literal. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast. Each public method keeps its exact return type: MemberLvPostBean for the outer one and CountArrayBean for the nested one.

The nested class is static, but a static nested class can call a private static method of its enclosing class directly. So the helper can stay private, and the public surface of both classes does not change. I leave the call unqualified. Inside CountArrayBean the only member named fromJson is the outer one, so name lookup finds it without ambiguity.

The code suggests another option: keep one Gson instance in a static field and have both methods use it. I am deliberately not doing that. It changes the object's lifetime and how it is shared, and that is not what this refactor is about. Today every call gets a fresh default Gson, and the helper keeps doing exactly that. The whole change is about where the parsing rule is written down, not how often the parser is built.

A second option is to have CountArrayBean.objectFromData reach into the outer objectFromData somehow, or the other way round. That does not work, because the outer method is tied to the MemberLvPostBean class literal. What the two share is the act of reading JSON into some class, and a generic helper describes that more honestly than one method borrowing from the other.

I also considered whether this should be a public utility elsewhere in the program. It should not. The file's own job is to describe how a member level and its goods entries come out of JSON, and the helper exists only to keep those two readings consistent. Putting it next to them, private and documented as the one place this bean is read from JSON, keeps that reason visible where the next maintainer will look.

For behaviour, the contract of both public methods must stay exactly as it is. Take the input {"levelName":"Gold","discountPercent":0.9,"countArray":[{"goodsId":"g1","qty":3,"goodsName":"Tea"}]} passed to MemberLvPostBean.objectFromData. Today it yields a bean whose getLevelName() is "Gold" and whose getDiscountPercent() is the text "0.9", as the field comment describes. Its getCountArray() holds one CountArrayBean with goodsId "g1", qty 3 and goodsName "Tea". Every other string setting is null because its key is absent. Under the new lines the same Gson call runs with the same class, so every one of those values is identical.

The second example covers the failure path. {"goodsId":"g1","qty":2.5} passed to CountArrayBean.objectFromData throws today, as the qty comment says, because Gson's int rule rejects 2.5. After the change the exception comes from inside the helper rather than directly from objectFromData. It is still the same Gson exception, and it still propagates out of objectFromData unchanged, because the helper neither catches nor wraps anything. The input {"goodsId":"g1","qty":3.0} gives qty 3 before and after, and a missing qty key still leaves 0.

Other edge cases are inherited from Gson rather than from this file. A null string, or a string with nothing in it, probably makes Gson return null instead of an empty bean, and malformed JSON throws. I do not add handling for either. The helper passes the string straight through, so whatever Gson does today for those inputs, both entry points keep doing. The header comment also stays true: "No method here parses, validates or combines the values". The helper only routes the string to Gson and interprets none of the settings.

Nothing else in the file needs to move. The fields, getters, setters and the countArray list semantics are untouched. So is the comment saying the getter returns the same list object and setCountArray stores the caller's list as is. No comment becomes false. The new helper gets its own short Javadoc saying it is the one place the bean and its goods entries are read from JSON and that it still makes a fresh Gson per call, so nobody mistakes it for a caching point.

Callers are unaffected. The level screen builds a MemberLvPostBean with new and its setters, fills in strings such as "0" and "1" and the computed point ratios, attaches an empty ArrayList through setCountArray and sets the level id. None of that goes through objectFromData, and none of those signatures change. Any other code that calls either objectFromData by name keeps compiling, because both methods keep their names, their static modifier, their parameter and their return type.

A test should pin down that the two entry points still agree after the change. It should parse the sample level above and check the level name, the "0.9" text and the single goods entry with qty 3. It should parse {"goodsId":"g1","qty":3,"goodsName":"Tea"} through CountArrayBean.objectFromData and check that the resulting fields equal those of the entry found inside the level. A third case asserts that qty 2.5 still throws from CountArrayBean.objectFromData, so a future change to the shared helper that loosened or tightened that rule would be caught for both paths at once.

@@ -39,7 +39,16 @@
     private List<CountArrayBean> countArray;
 
     public static MemberLvPostBean objectFromData(String str){
-        return new Gson().fromJson(str,MemberLvPostBean.class);
+        return fromJson(str,MemberLvPostBean.class);
+    }
+
+    /**
+     * The one place where this bean and its goods entries are read from JSON, so both
+     * objectFromData methods follow the same Gson rules. A fresh Gson is still made for each call,
+     * and whatever Gson returns or throws is passed on unchanged.
+     */
+    private static <T> T fromJson(String str, Class<T> type){
+        return new Gson().fromJson(str,type);
     }
 
     public String getConsume() {
@@ -182,7 +191,7 @@
          * a whole level.
          */
         public static CountArrayBean objectFromData(String str){
-            return new Gson().fromJson(str,CountArrayBean.class);
+            return fromJson(str,CountArrayBean.class);
         }
 
         public String getGoodsId() {
